Query-string parsing in the shared request context mishandles several ordinary inputs. Parameter names are never URL-decoded, so "first%20name=Ann" or "x+y=1" can only be looked up by their escaped form. A bare flag such as "debug" in "?debug&page=2" is silently dropped. A single malformed escape such as "%zz" makes every query lookup throw for the whole request. Actions also cannot find out which query parameters were sent. Parsing should decode names and values alike, keep valueless flags, and tolerate bad escapes. Actions should also be able to list the query parameter names in the order they appear.

Today parseParam splits the raw query on "&", keeps only pairs that contain "=", takes the text before the first "=" as the key without any decoding, and URL-decodes the value as UTF-8. The results go into a HashMap of lists. ActionContextImpl fills getMap by passing the raw query of the request URI to this method, so whatever parseParam does is exactly what paramGet and paramGetList return for that implementation.

Four weaknesses follow from those lines. First, the key stays raw. A form that submits "first name" sends "first%20name" or "first+name", and paramGet("first name") returns null while paramGet("first%20name") works. Values get the opposite treatment, so the two halves of one pair are handled inconsistently. Second, a pair without "=" is skipped. The comment even documents that "a=x%20y&a=2&b" yields only {a=[x y, 2]}, so an action cannot test for a presence flag like "?debug". Third, URLDecoder.decode throws IllegalArgumentException on "%zz" or a trailing "%". Nothing catches it, so it escapes from paramGet. Because the assignment to getMap never completes, getMap stays null, and every later paramGet or paramGetList call on the same request parses again and throws again. One stray percent sign in a link turns every query lookup into a failure. Fourth, there is no way to ask which names were sent. The map is protected and a HashMap, so even a subclass sees the names in hash order rather than query order.

I want the parsing to treat a name and a value the same way: both pass through one decoding step. A pair without "=" becomes the decoded name with a single empty-string value. Empty segments from "&&" are skipped, as they are today by accident of having no "=". A pair whose name decodes to the empty string, such as "=5", is also dropped. Today that stores "5" under the key "", which no sensible caller asks for, and an empty name cannot be listed meaningfully either.

For malformed escapes I choose to keep the raw text of that component rather than reject the pair or fail the request. The alternative the code suggests is to let the exception propagate, which is what happens now and is the problem. Dropping the pair would hide a parameter the client clearly sent. Returning "%zz" as-is lets the action see what arrived and decide for itself. The decoding moves into one private static helper. It still wraps UnsupportedEncodingException in a RuntimeException as before, and it catches IllegalArgumentException to return the input unchanged. Keeping it private means subclasses see no new protected surface beyond what the feature needs.

To keep query order, parseParam builds a LinkedHashMap instead of a HashMap. Callers get a Map<String, List<String>> exactly as before, so ActionContextImpl's assignment still compiles, and paramGet and paramGetList behave the same for well-formed pairs that contain "=" and have a non-empty name needing no decoding. The HashMap import is no longer used by the class and goes, while Collections, LinkedHashMap and Set come in.

The new public accessor paramGetNames follows the same lazy pattern as paramGet and paramGetList: if getMap is null it calls parseQueryString, then returns a read-only view of the key set. Returning an unmodifiable view stops an action from removing names out from under paramGet. It also avoids copying, because the map lives only for the request. The servlet-side context has its own parseQueryString, and it probably builds getMap from the servlet request's parameters rather than through parseParam. So the ordering promise in the Javadoc speaks only of maps built by parseParam, and I keep it that narrow. Whether the servlet subclass should also route through parseParam still has to be checked separately. It is not part of this change.

Worked examples make the difference concrete. For "a=x%20y&a=2&b" the present lines give {a=[x y, 2]} with b missing, so paramGet("b") is null. The new lines give {a=[x y, 2], b=[""]}, and paramGet("b") returns the empty string. paramGetNames yields a then b. For "first%20name=Ann&q=%zz" the present lines decode nothing for the key. On the value "%zz" URLDecoder throws IllegalArgumentException, so paramGet of anything on that request throws. The new lines give {first name=[Ann], q=[%zz]}: the name is decoded and the broken value is kept verbatim. For "x+y=1&&=5" the new lines give {x y=[1]}: the plus becomes a space in the key, the empty segment is skipped, and the empty-named pair is dropped.

There are edge cases to think through. A null query still returns an empty map, now a LinkedHashMap. A pair like "a=" keeps working as before, giving "" as the value. A pair like "a=b=c" still splits at the first "=" and yields "b=c". A repeated valueless name such as "b&b" gives b=["", ""], which matches how repeated valued names accumulate. paramGet on a name that is present always finds at least one element in its list, so list.get(0) cannot fail for the new empty-value case.

Callers notice a few things. paramGet and paramGetList now find names by their decoded form. Bare flags now appear with an empty value where they were null before. An "=value" pair no longer lands under the empty key. A malformed escape no longer throws out of paramGet. A caller that deliberately looked up a percent-encoded name would stop matching, but that lookup only worked because of the inconsistency being fixed.

Several comments become false and must be mended: the class comment describing parseParam, the comment on getMap naming which calls trigger parsing, the comment inside parseParam with its example, and the paramGet comment, which should mention what a bare name returns. The paramGet comment's existing claim about "a=1&a=2" giving "1" stays true.

A test can drive parseParam through a minimal subclass whose parseQueryString assigns getMap from a fixed string. It should pin down decoded keys ("first%20name" and "x+y"), the empty value for a bare flag, skipping of "&&" and "=5", raw preservation of "%zz" and of a lone trailing "%", and the repeated-value order. It should also check that paramGetNames iterates in first-appearance order and rejects modification, and that parsing runs only once across paramGet, paramGetList and paramGetNames.

@@ -2,7 +2,8 @@
  * Abstract per-request view of an HTTP exchange, reachable from the current thread through a
  * static thread-local. Query-string parameters are parsed lazily on first access into getMap by
  * the subclass's parseQueryString. parseParam turns any string of name=value pairs into that map
- * shape. Response helpers write through the subclass's output stream.
+ * shape, decoding names and values alike and keeping names in query order. Response helpers
+ * write through the subclass's output stream.
  */
 package com.lantania.tcuri.appserver;
 
@@ -12,15 +13,17 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ActionContext {
 
     /**
-     * Null until the first paramGet or paramGetList call; holds every value per name in query
-     * order.
+     * Null until the first paramGet, paramGetList or paramGetNames call; holds every value per
+     * name in query order.
      */
     protected Map<String, List<String>> getMap;
     protected static final ThreadLocal<ActionContext> threadLocal = new ThreadLocal<ActionContext>();
@@ -35,7 +38,8 @@
         }
         List<String> list = getMap.get(name);
         if (list == null) return null;
-        // Returns only the first value of a repeated name; "a=1&a=2" gives "1".
+        // Returns only the first value of a repeated name; "a=1&a=2" gives "1", and a bare name
+        // such as "b" gives the empty string.
         return list.get(0);
     }
 
@@ -79,31 +83,54 @@
         return getMap.get(name);
     }
 
+    /**
+     * Returns the decoded names present in the query string. When the map was built by
+     * parseParam they come in the order of their first appearance. The set is read-only and
+     * empty when there is no query string.
+     */
+    public Set<String> paramGetNames() {
+        if (getMap == null) {
+            parseQueryString();
+        }
+        return Collections.unmodifiableSet(getMap.keySet());
+    }
+
     protected Map<String, List<String>> parseParam(String value) {
-        Map<String, List<String>> map = new HashMap<String, List<String>>();
+        Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
         if (value == null) return map;
-        // Keys stay raw and only values are URL-decoded as UTF-8; pairs without '=' are skipped,
-        // so "a=x%20y&a=2&b" yields {a=[x y, 2]}.
+        // Keys and values are both URL-decoded as UTF-8 and names keep the order of their first
+        // appearance. A pair without '=' is the name with an empty value; empty segments and
+        // pairs with an empty name are skipped, so "a=x%20y&a=2&b&&=5" yields
+        // {a=[x y, 2], b=[""]}.
         String[] pairs = value.split("&");
         for (String pair : pairs) {
+            if (pair.length() == 0) continue;
             int pos = pair.indexOf('=');
-            if (pos != -1) {
-                String key = pair.substring(0, pos);
-                String decoded;
-                try {
-                    decoded = URLDecoder.decode(pair.substring(pos + 1), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException(e);
-                }
-                List<String> list = map.get(key);
-                if (list == null) {
-                    list = new ArrayList<String>();
-                    map.put(key, list);
-                }
-                list.add(decoded);
+            String key = decodeComponent(pos == -1 ? pair : pair.substring(0, pos));
+            if (key.length() == 0) continue;
+            String decoded = pos == -1 ? "" : decodeComponent(pair.substring(pos + 1));
+            List<String> list = map.get(key);
+            if (list == null) {
+                list = new ArrayList<String>();
+                map.put(key, list);
             }
+            list.add(decoded);
         }
         return map;
+    }
+
+    /**
+     * Decodes one name or value of a query string as UTF-8. Text with a malformed escape, such
+     * as "%zz" or a trailing "%", is kept as it stands instead of failing the whole request.
+     */
+    private static String decodeComponent(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
     }
 
     public static ActionContext get() {
